A campus-wide notification always shows its whole text, so one long announcement can fill the screen and push the others out of reach. Let a screen choose a length, in characters, beyond which a notification starts shortened, preferably at a word boundary, with a visible "Show more" cue. Tapping the text opens it in full with "Show less", and tapping again closes it. A text the cue would not make shorter stays whole. An opened notification stays open while scrolling, until the list is cleared. Screens that choose no length must look and behave as they do today.

The body of a notification is set in one place: the trimmed text builder goes straight into tvMessageBody with setText(text.toString()), and the only other decision is whether the body is visible at all. Nothing there considers how long the text is. A notice of a few words and a notice of several paragraphs get the same treatment, and the second can take a whole screen. In a list whose purpose is to let people scan what was sent, that makes everything below the long item harder to find.

The choice belongs to the screen, so I take the length as a constructor argument. DenaliNotificationActivity builds this adapter in two places with three arguments, and those calls must keep compiling and keep their present look. The three-argument constructor therefore stays and passes 0, which means the full text. The new constructor takes the length as a fourth argument.

I prefer a constructor argument to a setter because the option is then fixed for the life of the adapter. With a setter, a row that had been shortened and made tappable would need undoing once the option was turned off, and I would have to touch the body's click state even on screens that never asked for this. With a final field, the branch for a length of zero or less does one thing, setText(text), and returns. The string it sets is the same text.toString() as now.

The obvious alternative is a maximum line count with an ellipsis on the TextView. It matches screen height better, but whether a text really overflows is known only after layout, so a "Show more" cue would have to arrive in a later pass, and a recycled row could show the wrong cue for a moment. Counting characters lets the bind decide everything at once from the string. The price is that a short text made mostly of line breaks is not shortened. I accept that for an option measured in characters, and the constructor comment says it counts characters.

The cue itself takes room. "… Show more" is 11 characters, so cutting a text only slightly over the limit would hide words and gain nothing. The text is therefore shown whole when its length minus the cue's length is at most the chosen length. I write it as a subtraction on the text's side rather than an addition on the limit's side, so that a huge limit cannot overflow the int.

Take a chosen length of 20 and the text "Campus closes at noon today because of heavy snow", which is 49 characters. Today the body gets all 49. Under the new rule 49 minus 11 is 38, which is more than 20, so it is shortened. The search starts at index 20, the last letter of "noon", and walks back to the space at index 16. The body reads "Campus closes at… Show more", and a tap gives the full sentence followed by "Show less" on its own line.

With the same length, "Library opens at nine tomorrow" has 30 characters. 30 minus 11 is 19, which does not exceed 20, so it appears in full with no cue and no tap action, exactly as its text appears today. Without the allowance for the cue, it would lose its last words to save almost no space.

Walking back to whitespace needs a floor, because a long address or a script written without spaces could otherwise shrink the preview to almost nothing. I stop halfway to the limit and then cut at the limit itself. In that fallback the cut may land inside a surrogate pair, which would leave half an emoji on screen, so if the character at the limit is a low surrogate the cut moves one back. The search also wants a non-blank character before the space, so the ellipsis does not hang after a run of blanks.

Rows are recycled, so whether a notification is open cannot live in the ViewHolder; a row scrolled away and reused would carry its state to another notification. I keep the opened messages in a set on the adapter. The set goes by identity, because I do not want to depend on how Messages defines equality: two notices with equal contents should still open separately. The consequence is that if a reload brings new objects, those start closed again.

That suits clearAll, which should forget the opened messages as well as empty the list. Otherwise the set would hold on to messages nobody shows any more. The activity refreshes through clearAll followed by addAll, so after such a refresh everything starts shortened, which I find reasonable for freshly loaded content. Calling addAll alone leaves opened notices open.

On a tap I rebind only the body, not the row. notifyItemChanged would run the complete bind, including building the attachment again, since addLocationView is called from there, and it would need a valid adapter position at the time of the tap. Calling the body method again with the same holder, message and text avoids both. The location helper receives the text builder before the body is set, and I keep that order, so whatever it does to the builder is included in the text that gets measured and shortened.

When a length is set, short texts need active cleaning. A reused row may still have the listener of a long notice, and tapping it would then put that other notice's text into this row. So the short branch clears the listener and also sets clickable to false, because setting a null listener does not do that by itself. The empty case goes through the same branch, and the visibility line after it still hides an empty body.

The cue is coloured with a span so that it reads as an action and not as part of the announcement. I keep both cues as constants in the class. One thing still has to be checked: if the body view in the row turns addresses into links, a tap on a link might also toggle the text. That would matter only for screens that opt in, but it deserves a try on a device before one does.

Tests should pin down the two example texts at length 20, a long run without spaces cut at exactly 20, and a surrogate pair straddling the limit. They should also open a notice, bind its row to a short one and back, and find the short one untappable and the long one still open, then confirm that clearAll resets it. Finally, an adapter built with three arguments should show the 49-character text untouched and attach no listener to the body.

@@ -3,7 +3,8 @@
  * the comment, reply and like parts once per inflated row. Each bind first resets the attachment
  * area, because rows are recycled. It then fills in the avatar, name, time and text, and lets
  * MessageAttachment add a photo or location view. addAll and clearAll change the very list the
- * caller passed in and redraw the whole list.
+ * caller passed in and redraw the whole list. When a preview length is given, a longer text starts
+ * shortened, and a tap on it switches between the preview and the full text.
  */
 package com.mirivex.groupchat.ui.adapters;
 
@@ -12,7 +13,10 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,14 @@
 import com.mirivex.groupchat.utilities.ImageUtils;
 import com.talredex.Mirivex.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Campus-wide (SWN) notifications: sender, time, text and photo or location attachment. They take no comments,
- * replies or likes.
+ * replies or likes. Long texts can be shortened until tapped.
  */
 public class SwnMessageAdapter extends RecyclerView.Adapter<SwnMessageAdapter.ViewHolder> {
 
@@ -48,8 +55,38 @@
      * Held by reference: the caller's list is the one shown and changed by addAll and clearAll.
      */
     private final List<Messages> messageList;
-
+    /**
+     * Ends a shortened text.
+     */
+    private static final String SHOW_MORE = "\u2026 Show more";
+    /**
+     * Ends a long text that has been opened.
+     */
+    private static final String SHOW_LESS = "\nShow less";
+    /**
+     * Characters kept of a long text; zero or less always shows the full text.
+     */
+    private final int previewLength;
+    /**
+     * Messages the user has opened. Kept here and not in the row, because rows are reused; compared
+     * by identity, so two messages with equal contents open separately.
+     */
+    private final Set<Messages> expandedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<Messages, Boolean>());
+
+    /**
+     * Shows every text in full.
+     */
     public SwnMessageAdapter(Activity activity, GroupMember member, List<Messages> list) {
+        this(activity, member, list, 0);
+    }
+
+    /**
+     * @param previewLength how many characters of a long text to show until it is tapped; zero or
+     *                      less shows every text in full
+     */
+    public SwnMessageAdapter(Activity activity, GroupMember member, List<Messages> list, int previewLength) {
+        this.previewLength = previewLength;
         this.mActivity = activity;
         this.groupMember = member;
         this.messageList = list;
@@ -111,9 +148,61 @@
             // only afterwards, so anything that call changes in it shows in the body.
             MessageAttachment.addLocationView(holder.attachmentLayout, message, text);
         }
-        holder.tvMessageBody.setText(text.toString());
+        bindMessageBody(holder, message, text.toString());
         // Empty text hides the body, so a photo-only notification has no blank text line.
         holder.tvMessageBody.setVisibility(text.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the body text, shortened if it is long and not opened. A tap calls this again for the
+     * same row, so the attachment is not rebuilt.
+     */
+    private void bindMessageBody(ViewHolder holder, Messages message, String text) {
+        if (previewLength <= 0) {
+            holder.tvMessageBody.setText(text);
+            return;
+        }
+        // Shortening must save more than the "Show more" ending costs.
+        if (text.length() - SHOW_MORE.length() <= previewLength) {
+            holder.tvMessageBody.setText(text);
+            // A recycled row may still carry the listener of a long message.
+            holder.tvMessageBody.setOnClickListener(null);
+            holder.tvMessageBody.setClickable(false);
+            return;
+        }
+        final boolean expanded = expandedMessages.contains(message);
+        holder.tvMessageBody.setText(expanded
+                ? withEnding(text, SHOW_LESS)
+                : withEnding(text.substring(0, findPreviewEnd(text)), SHOW_MORE));
+        holder.tvMessageBody.setOnClickListener(v -> {
+            if (expanded) {
+                expandedMessages.remove(message);
+            } else {
+                expandedMessages.add(message);
+            }
+            bindMessageBody(holder, message, text);
+        });
+    }
+
+    /**
+     * Finds where to cut a text longer than the preview length: at the last word end in the second
+     * half of the preview or, with none there, at the preview length itself.
+     */
+    private int findPreviewEnd(String text) {
+        for (int i = previewLength; i > previewLength / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        // Never cut an emoji in half.
+        return Character.isLowSurrogate(text.charAt(previewLength)) ? previewLength - 1 : previewLength;
+    }
+
+    private CharSequence withEnding(String shown, String ending) {
+        SpannableStringBuilder body = new SpannableStringBuilder(shown).append(ending);
+        body.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mActivity, R.color.map_color_filter)),
+                shown.length(), body.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return body;
     }
 
     public void addAll(List<Messages> messages) {
@@ -124,6 +213,7 @@
 
     public void clearAll() {
         messageList.clear();
+        expandedMessages.clear();
         notifyDataSetChanged();
     }
 
